Choosing a subdivision that is already selected wipes everything picked below it. If a user reopens the level 1 choice and confirms the same entry, levels 2 to 4 are emptied in the form and in the view model, although their parent has not changed. Levels 2 and 3 do the same to the levels beneath them. The user then has to pick the whole lower chain again. Confirming the current entry should keep the deeper picks. Picking a different entry must still clear them, so that no lower pick stays under the wrong parent.

The branches for levels "1", "2" and "3" share one pattern. Each stores `id to name` at its own level, sets every deeper level in the view model to null, and writes an empty string into the matching inputs. None of them looks at what was stored at that level before. A result that repeats the current pick is therefore treated exactly like a result that replaces it.

The header comment gives the reason for clearing: no lower pick should stay attached to a changed parent. That reason does not hold when the parent is the same. Suppose the view model holds ("10", "A") at level 1, ("101", "B") at level 2, and picks at levels 3 and 4 as well. The triple ("1", "10", "A") then writes back the same level 1 pair, but levels 2 to 4 become null and their three inputs become blank. Three valid picks are lost, and nothing about their parent has changed.

The condition I want is whether the id stored at the chosen level differs from the incoming `id`. I have to read it before the assignment, because once `id to name` is stored the comparison would always find them equal. So each of the three branches computes `idChanged` first, and then uses it both for the nulling in the view model and for the blanking of the inputs. Both halves must follow the same value. Otherwise the form could show a pick that the view model no longer holds, or the reverse. With the example above, ("1", "10", "A") now leaves ("101", "B") and the deeper picks in place, while ("1", "20", "C") stores ("20", "C") and clears levels 2 to 4 as today.

I compare only the id and not the whole pair. The id is what probably identifies a subdivision, and the name is what goes into the input. If the same id arrives with a different name, for instance ("1", "10", "A2") over a stored ("10", "A"), the parent is still the same one, so the deeper picks should survive. The new name still has to be stored and displayed, which is why the assignment and the `setText(name)` call for the chosen level stay unconditional. Returning early on an equal id would be shorter, but it would drop that new name. It would also need care not to skip the clearing of the saved-state key, which the header promises in every case.

When nothing is stored at the chosen level yet, `?.first` gives null, which differs from any id, so the deeper levels are cleared just as they are now. An equal id at level 2 or 3 cannot be left over from a different parent through this class, because a changed level 1 id has already set levels 2 to 4 to null. When the id is unchanged, I leave the deeper inputs alone and do not rewrite them from the view model. The level "2" branch already relies on the level 1 input keeping its text in the same way, so this adds no new kind of assumption. It is still worth checking on a device that those inputs keep their text when the user comes back from the picker.

`BradaRiaFragment` constructs this class with itself as the only argument, and neither the constructor nor the `invoke` signature has to change. The header comment and the comments in the first two branches do need new wording, since they describe the clearing as unconditional.

A test should fill all four levels, send a triple with the stored id for each of levels "1", "2" and "3", and check that the deeper pairs and input texts are intact. The same set-up with a different id should leave the deeper pairs null and the deeper inputs empty. One more case should send the stored id with a new name, and expect the new name at that level and untouched picks below it.

@@ -1,8 +1,9 @@
 /*
  * Applies a pick from a four-level subdivision hierarchy, given as a (level, id, name) triple.
- * Choosing a level stores its id-name pair and clears every deeper level in both the view model
- * and the inputs, so no lower pick stays attached to a changed parent. A level string other than
- * "1" to "4" changes nothing, but the saved-state key is cleared in every case.
+ * Choosing a level stores its id-name pair. If the id differs from the one stored at that level,
+ * every deeper level is cleared in both the view model and the inputs, so no lower pick stays
+ * attached to a changed parent. Choosing the same id again keeps the deeper levels. A level string
+ * other than "1" to "4" changes nothing, but the saved-state key is cleared in every case.
  */
 package app.melrelia
 
@@ -16,42 +17,58 @@
         val (level, id, name) = result
         when (level) {
             "1" -> {
-                // For example, the triple ("1", "10", "A") sets level 1 to ("10", "A"), nulls
-                // levels 2 to 4 and blanks their three inputs.
+                // For example, the triple ("1", "10", "A") sets level 1 to ("10", "A"). Unless
+                // level 1 already had the id "10", it also nulls levels 2 to 4 and blanks their
+                // three inputs. The old id has to be read before the new pair is stored.
+                val idChanged = fragment.viewModel.subdivisionLevel1?.first != id
                 fragment.viewModel.run {
                     subdivisionLevel1 = id to name
-                    subdivisionLevel2 = null
-                    subdivisionLevel3 = null
-                    subdivisionLevel4 = null
+                    if (idChanged) {
+                        subdivisionLevel2 = null
+                        subdivisionLevel3 = null
+                        subdivisionLevel4 = null
+                    }
                 }
                 fragment.binding.layoutBasicInfo.apply {
                     subdivisionLevel1Input.editText.setText(name)
-                    subdivisionLevel2Input.editText.setText("")
-                    subdivisionLevel3Input.editText.setText("")
-                    subdivisionLevel4Input.editText.setText("")
+                    if (idChanged) {
+                        subdivisionLevel2Input.editText.setText("")
+                        subdivisionLevel3Input.editText.setText("")
+                        subdivisionLevel4Input.editText.setText("")
+                    }
                 }
             }
             "2" -> {
-                // Level 1 is kept; only level 2 and the levels below it are replaced or cleared.
+                // Level 1 is kept; level 2 is replaced, and a new id clears the levels below it.
+                val idChanged = fragment.viewModel.subdivisionLevel2?.first != id
                 fragment.viewModel.run {
                     subdivisionLevel2 = id to name
-                    subdivisionLevel3 = null
-                    subdivisionLevel4 = null
+                    if (idChanged) {
+                        subdivisionLevel3 = null
+                        subdivisionLevel4 = null
+                    }
                 }
                 fragment.binding.layoutBasicInfo.apply {
                     subdivisionLevel2Input.editText.setText(name)
-                    subdivisionLevel3Input.editText.setText("")
-                    subdivisionLevel4Input.editText.setText("")
+                    if (idChanged) {
+                        subdivisionLevel3Input.editText.setText("")
+                        subdivisionLevel4Input.editText.setText("")
+                    }
                 }
             }
             "3" -> {
+                val idChanged = fragment.viewModel.subdivisionLevel3?.first != id
                 fragment.viewModel.run {
                     subdivisionLevel3 = id to name
-                    subdivisionLevel4 = null
+                    if (idChanged) {
+                        subdivisionLevel4 = null
+                    }
                 }
                 fragment.binding.layoutBasicInfo.apply {
                     subdivisionLevel3Input.editText.setText(name)
-                    subdivisionLevel4Input.editText.setText("")
+                    if (idChanged) {
+                        subdivisionLevel4Input.editText.setText("")
+                    }
                 }
             }
             "4" -> {
